Restoring a saved token request does more work than the stored text needs. Reading the response scope goes through a regular expression that is prepared again on every restore, the request scope passes through temporary arrays and lists before duplicates are dropped, and a stored expiry is looked up twice and boxed again. Apps restore this state on paths where the user is waiting, so fromJson should read these three values with as little allocation and repeated work as possible. Parsed results, including odd spacing, and the failures for bad values must stay exactly as they are.

The clearest waste in fromJson is the response scope. It calls scopeString.split(" +"), and that expression is two characters long with a quantifier, so it does not qualify for the shortcut String.split has for a single plain character. Each call therefore compiles a Pattern, runs a matcher over the text and builds an array, only to hand a list view of that array to StringLists.join. A scope string is usually a handful of short words, so preparing the expression probably costs more than the splitting itself.

The request scope is milder but has the same shape. TextUtils.split with a single space avoids the regex engine, yet it still produces an array, which Arrays.asList wraps, and everything is then copied into a LinkedHashSet. The array and the wrapper exist only to feed the set. The set is also sized with scopes.size(), which is a capacity and not an expected element count, so with the default load factor it can still have to grow while it is being filled.

The third spot is expires_at. The present line asks has, then getLong, then boxes the primitive with Long.valueOf. When the parsed JSON already holds a Long, which is the normal case for a millisecond timestamp, that is two lookups and a fresh box for a value that is sitting there as exactly the object I want. It is the smallest of the three savings, but it belongs to the same restore and is cheap to get right.

The obvious alternative for the response scope is to keep the expression in a static Pattern and call split on that. It removes the compilation but leaves the matcher and the array, and it adds class initialisation cost even for users who only save. Walking the string with indexOf is short enough to read at a glance and needs nothing beyond the list that join receives, so I prefer that.

I also consider returning the scope string untouched when it contains no run of spaces. That is tempting, but it would skip StringLists.join, and I do not know from these lines whether join validates its elements, drops duplicates or turns an empty collection into null. All of that has to keep happening, so both scopes still go through join with the same elements in the same order, and the saving stays confined to how those elements are produced.

The delicate part is matching what split does at the edges. With no limit argument, split drops trailing empty strings but keeps a leading one when the text starts with a separator. The new splitOnSpaceRuns trims the end first by moving an index back over trailing spaces, then cuts at each space and skips the rest of the run. If the text begins with a space, the first cut is the empty string from 0 to 0, so that element is still there for join to judge as it does today.

Concretely, for a response scope of "read  write " the present code compiles " +" and gets read and write, with the trailing empty piece discarded. The new code sets end to 11, takes read from 0 to 4, skips both spaces to 6, and takes write from 6 to 11. For " read" both give an empty string followed by read. For a string made only of spaces, split discards everything and yields an empty array, while the new loop never runs because end reaches 0, so join gets an empty list either way.

The request scope follows different rules, and I must not merge the two. TextUtils.split returns no elements for an empty string and otherwise keeps every empty piece, including trailing ones. So uniqueScopes returns an empty set for "", and for anything else it adds each piece between single spaces plus the final remainder, even if that remainder is empty. For "openid email openid" the present code creates three array elements and a set of openid and email; the new code adds openid, email and openid straight to the set and ends with the same two in the same order.

One shared helper with a flag for collapsing runs would save a few lines, but the two behaviours differ on runs, on trailing spaces and on duplicates, so the flag would steer nearly every branch. Two small private methods, each with its rule written above it, are easier to check. uniqueScopes is declared to return LinkedHashSet and splitOnSpaceRuns to return List, so the calls to join see the same kinds of argument as before.

For the expiry I read the raw value once with opt. If it is a Long, I use it directly. If it is anything else that is present, I fall back to getLong, so an Integer, a numeric string or a floating value is converted by the same library rules, and a JSON null or a non-numeric string still raises the JSONException it raises now. If opt returns null the key is absent and expiresAt stays null, which the comment above it promises. A stored 1700000000000 is parsed as a Long and reused as is; a stored 3600 is parsed as an Integer and takes the getLong route to a Long of 3600.

The order of work also matters, because a document with several faults reports the first one met. Each replacement sits where the old expression sat: the response scope is still split before state is read, and the expiry is still read after the state check. The messages are untouched, and the only new import is ArrayList, since Arrays is still needed for the key set and List for the new helper.

Tests should pin results, not speed. For the response scope I would cover a single word, a double space, leading, trailing and all-space strings; for the request scope, duplicates, an empty string and a doubled space, where the empty piece must still reach join. For the expiry I would cover a missing key, a small integer, a large timestamp, a numeric string and JSON null. Comparing each scope list with what split returns for the same input is the most direct guard against drift at the edges.

@@ -13,6 +13,7 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -111,13 +112,9 @@
         builder.responseMode = responseMode;
         builder.additionalParameters = ParamUtil.checkAdditionalParams(ViewFinder.getStringMap("additionalParameters", requestJson), AuthorizationRequest.BUILT_IN_PARAMS);
         if (requestJson.has("scope")) {
-            // drop duplicate scopes while keeping their order
-            List scopes = Arrays.asList(TextUtils.split(ViewFinder.getString("scope", requestJson), " "));
-            // Insertion order is kept, so "openid email openid" yields openid then email before
-            // joining.
-            LinkedHashSet uniqueScopes = new LinkedHashSet(scopes.size());
-            uniqueScopes.addAll(scopes);
-            builder.scope = StringLists.join(uniqueScopes);
+            // Duplicate scopes are dropped while keeping their order, so "openid email openid"
+            // yields openid then email before joining.
+            builder.scope = StringLists.join(uniqueScopes(ViewFinder.getString("scope", requestJson)));
         }
         // The request is built before any response field is read, so a bad request part fails
         // first.
@@ -136,18 +133,71 @@
         // Unlike the request scope, this one splits on runs of spaces, so "read  write" gives read
         // and write; an empty or missing value leaves scope null.
         if (!TextUtils.isEmpty(scopeString)) {
-            String[] scopeParts = scopeString.split(" +");
-            scope = StringLists.join(Arrays.asList(scopeParts));
+            scope = StringLists.join(splitOnSpaceRuns(scopeString));
         }
         String state = ViewFinder.getStringIfDefined("state", jSONObject);
         Checks.checkNullOrNotEmpty(state, "state must not be empty");
         // A missing expires_at stays null rather than 0, so callers can tell an absent expiry from
         // a zero time.
-        Long expiresAt = jSONObject.has("expires_at") ? Long.valueOf(jSONObject.getLong("expires_at")) : null;
+        Long expiresAt = null;
+        Object storedExpiry = jSONObject.opt("expires_at");
+        if (storedExpiry instanceof Long) {
+            // Timestamps are normally parsed as Long already, so the stored object is reused.
+            expiresAt = (Long) storedExpiry;
+        } else if (storedExpiry != null) {
+            // Any other type is left to getLong, which converts it or throws.
+            expiresAt = Long.valueOf(jSONObject.getLong("expires_at"));
+        }
         // Keys in TOKEN_RESPONSE_KEYS are passed in for checking, and the result is wrapped
         // read-only so it cannot be changed through this object.
         Map additionalParameters = DesugarCollections.unmodifiableMap(ParamUtil.checkAdditionalParams(ViewFinder.getStringMap("additional_parameters", jSONObject), TOKEN_RESPONSE_KEYS));
         return new TokenRequest(authorizationRequest, state, tokenType, authCode, accessToken, expiresAt, idToken, scope, additionalParameters);
+    }
+
+    /**
+     * Collects the pieces between single spaces without duplicates, in order of first appearance.
+     * Empty pieces are kept, as TextUtils.split keeps them; an empty string gives an empty set.
+     */
+    private static LinkedHashSet uniqueScopes(String scopes) {
+        LinkedHashSet unique = new LinkedHashSet();
+        if (scopes.isEmpty()) {
+            return unique;
+        }
+        int start = 0;
+        int space = scopes.indexOf(' ');
+        while (space != -1) {
+            unique.add(scopes.substring(start, space));
+            start = space + 1;
+            space = scopes.indexOf(' ', start);
+        }
+        unique.add(scopes.substring(start));
+        return unique;
+    }
+
+    /**
+     * Gives the same pieces as split(" +") for a non-empty string, without a regular expression:
+     * trailing spaces are ignored, while leading ones yield one empty first piece.
+     */
+    private static List splitOnSpaceRuns(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        List parts = new ArrayList();
+        int start = 0;
+        while (start < end) {
+            int space = value.indexOf(' ', start);
+            if (space == -1 || space > end) {
+                space = end;
+            }
+            parts.add(value.substring(start, space));
+            start = space;
+            // Skip the whole run, so it separates two pieces only once.
+            while (start < end && value.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return parts;
     }
 
     /**
